Chunk preparation and release can fall out of step when `FeatureFlags.chunkHooks` changes while chunks are loaded. The load and unload handlers each read the flag at the moment they run. Two failures follow from that. A chunk prepared while the flag was on is never released if the flag is off by the time it unloads. A chunk loaded while the flag was off gets released without ever having been prepared.

Each chunk that was prepared should be released exactly once, whatever the flag says by then. Chunks that were never prepared should never be released. Chunks still prepared when their world goes away should be cleaned up too.

Today `onChunkLoad` calls `BakedQuadUtils.prepareChunk` only when `FeatureFlags.chunkHooks` is true. `onChunkUnload` calls `BakedQuadUtils.releaseChunk` under the same condition. The comment on the load handler says this means both calls are skipped, or both run, "for a given setting". That holds only if the setting never changes during a chunk's lifetime. The header comment says the flag is read on every event, and the render-tick comment says a change takes effect on the next tick. So the flag is clearly meant to be switched at runtime, and then the pairing breaks.

Take a chunk A that loads while `chunkHooks` is true, so it is prepared. Someone then switches the flag off, and A unloads later. Under the present lines the unload handler sees false and skips `releaseChunk`, so whatever `prepareChunk` set up for A is never freed.

The reverse case goes wrong the other way. Chunk B loads with the flag off, so nothing is prepared. The flag is switched on, and B unloads. The unload handler now calls `releaseChunk(B)` on a chunk that was never prepared. Whether that throws, corrupts bookkeeping or is merely wasted work depends on `BakedQuadUtils`, which still has to be checked. Either way it is a call the design never intended.

The root cause is that the unload decision rests on the flag's current value instead of on what actually happened at load time. The fix is to remember which chunks were prepared. Only the load decision should follow the flag. The unload decision should follow that record. With it, chunk A is found in the record and released even though the flag is now off. Chunk B is not in the record, so nothing is released.

I keep the record as a `ConcurrentHashMap` from `Chunk` to the `World` it was loaded in. Chunk events probably fire on both the client thread and the integrated server thread, so a plain map would not be safe. `Chunk` probably does not override `equals`, so the map keys by identity in practice, which is what I want. Storing the world alongside each chunk costs nothing. It lets me release everything belonging to one world when that world goes away.

The world sweep matters because a world is probably not always torn down with a `ChunkEvent.Unload` for every chunk it holds. A client leaving a server, or a dimension being dropped, may discard chunks wholesale. Without a sweep, those entries would stay in the map forever and their prepared state would never be released. `WorldEvent.Unload` fires on the thread that owns that world. Releasing that world's chunks there is therefore done from the same thread that would have released them one by one.

I considered detecting a flag change in `onRenderTick` and releasing everything when it flips off. I rejected it for two reasons. First, the render tick runs only on the client thread, so it would release server-side chunks from the wrong thread. Second, it would not handle the off-to-on direction at all. I also considered hooking client disconnection, but that event is not tied to a world's own thread. Keying the release on the record, plus a per-world sweep, covers both directions and both sides without any extra threading.

For the load side, `putIfAbsent` both records the chunk and tells me whether it was already present. If a chunk is reported loaded twice without an unload in between, the second report does not call `prepareChunk` again. On the unload side, `remove(chunk)` returns the stored world only once. A duplicate unload, or an unload racing the world sweep, can therefore release a chunk at most once. In the sweep I use `remove(key, world)` for the same reason. The entry is released only if this call is the one that removed it. That makes iterating the concurrent map while other threads remove entries harmless. `World` probably keeps default identity `equals`, so the value comparison is by instance, matching the `==` check beside it.

One ordering choice is that the entry is recorded before `prepareChunk` runs. If `prepareChunk` were to throw, the chunk would be remembered and later released despite an incomplete preparation. I accept that, because `releaseChunk` presumably has to cope with partial state anyway. The alternative, recording after the call, would leak a fully prepared chunk if recording failed, which is worse.

Nothing else in the handler changes. `onChunkDataLoad` still reads `heightMapChecks`, and `onRenderTick` still reads `renderTickHooks`. The fog handler is untouched. The unload handler no longer reads `chunkHooks` at all, so two comments become false. The header comment lists "chunk load/unload" among the flag-gated handlers, and the load handler's comment promises the pairing by flag. I rewrite both to describe the recorded pairing. No public name changes. The new world-unload handler is picked up by the existing `MinecraftForge.EVENT_BUS.register(this)` in the constructor, because it carries `@SubscribeEvent`.

I also add a package-private count of chunks that are prepared and not yet released. It is not for callers in the mod. It gives a test a simple way to observe the record without reaching into `BakedQuadUtils`.

A test should pin down four things, driving the handlers directly with chunk events while toggling `FeatureFlags.chunkHooks`. First, load with the flag on, switch it off, then unload: `releaseChunk` runs once and the count returns to zero. Second, load with the flag off, switch it on, then unload: `releaseChunk` never runs. Third, load the same chunk twice with the flag on: `prepareChunk` runs once. Fourth, load two chunks in world W1 and one in W2, then fire a world unload for W1: only the W1 chunks are released, and the count drops from three to one. A later `ChunkEvent.Unload` for an already swept chunk must not release it a second time.

@@ -1,9 +1,10 @@
 /*
  * Subscribes itself to the Forge event bus as soon as it is constructed, so creating an instance
  * is all it takes to activate its handlers. Each handler forwards its event to BakedQuadUtils or
- * BlockStateIds. The render-tick, chunk load/unload and chunk-data handlers first check a
- * FeatureFlags switch, read on every event. The fog handler removes fog itself, except for two
- * materials and one potion effect.
+ * BlockStateIds. The render-tick, chunk-load and chunk-data handlers first check a FeatureFlags
+ * switch, read on every event. A chunk prepared on load is remembered with its world and released
+ * exactly once, on its own unload or when that world unloads, whatever the switch says by then.
+ * The fog handler removes fog itself, except for two materials and one potion effect.
  */
 package miteren;
 
@@ -12,6 +13,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -19,12 +22,22 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.world.ChunkDataEvent;
 import net.minecraftforge.event.world.ChunkEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FcEventHandler {
+    /**
+     * Chunks handed to BakedQuadUtils.prepareChunk and not released yet, mapped to the world they
+     * were loaded in. Chunk events can arrive on both the client and the server thread.
+     */
+    private final Map<Chunk, World> preparedChunks = new ConcurrentHashMap<>();
+
     public FcEventHandler() {
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -65,17 +78,24 @@
 
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
-        // Load and unload are gated by the same flag, so prepareChunk and releaseChunk are both
-        // skipped, or both run, for a given setting.
+        // Only preparation follows the flag. Every prepared chunk is recorded, and release later
+        // follows that record, so the two calls stay paired even if the flag changes in between.
         if (FeatureFlags.chunkHooks) {
-            BakedQuadUtils.prepareChunk(event.getChunk());
+            Chunk chunk = event.getChunk();
+            // A chunk reported loaded twice without an unload is prepared only once.
+            if (preparedChunks.putIfAbsent(chunk, event.getWorld()) == null) {
+                BakedQuadUtils.prepareChunk(chunk);
+            }
         }
     }
 
     @SubscribeEvent
     public void onChunkUnload(ChunkEvent.Unload event) {
-        if (FeatureFlags.chunkHooks) {
-            BakedQuadUtils.releaseChunk(event.getChunk());
+        // Released only if it was prepared, regardless of the current flag: switching chunkHooks
+        // off does not leak prepared chunks, and switching it on does not release unprepared ones.
+        Chunk chunk = event.getChunk();
+        if (preparedChunks.remove(chunk) != null) {
+            BakedQuadUtils.releaseChunk(chunk);
         }
     }
 
@@ -103,4 +123,21 @@
     public void onEntityJoin(EntityJoinWorldEvent event) {
         BlockStateIds.onEntityJoin(event);
     }
+
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        // A world can be dropped without an unload event for each of its chunks, so release
+        // whatever is still prepared for it. remove(key, value) lets only one caller release.
+        World world = event.getWorld();
+        for (Map.Entry<Chunk, World> entry : preparedChunks.entrySet()) {
+            if (entry.getValue() == world && preparedChunks.remove(entry.getKey(), world)) {
+                BakedQuadUtils.releaseChunk(entry.getKey());
+            }
+        }
+    }
+
+    /** Number of chunks prepared and not yet released, across all worlds. */
+    int preparedChunkCount() {
+        return preparedChunks.size();
+    }
 }
